The log step turns the level, part and topic names into numeric codes through three long hand-written if/else chains. Each chain repeats the same case-insensitive comparison and the same fallback, and the part and topic chains also handle a null name separately from an unknown one. That makes the name-to-code mapping hard to read and easy to get wrong when a name is added. The mapping should be stated once per kind of name, with the same codes and defaults as today. One small difference is intended: a null level should fail with the usual "LOG LEVEL should be set to…" error rather than a NullPointerException.

Today processLog reads the level, part and topic names through Util.getVariableOrConstant. It then works each one down an equalsIgnoreCase chain. The level chain has five branches and a final else that throws WFException with message 675. The part chain has two branches, and it ends in two separate assignments of 1: one for an unknown name and one for a null name. The topic chain has six branches, including an explicit NO_TOPIC branch that sets -1. It also has separate unknown-name and null-name fallbacks that set -1 again. Around each optional lookup sits a catch that sets the same default a third time.

In every chain the code is simply the position of the name in a fixed list. ERROR to DEBUG2 map to 0 to 4, and the comment above the level chain already says so. FRAMEWORK and COMPONENT map to 0 and 1. TOPIC_STATISTICS to TOPIC_SHUTDOWN map to 0 to 4. So the duplication is not just a matter of style. The real rule is "position in a table, else a default", and that rule is spelled out three times, with its null handling written out by hand in two of them.

I plan to add three static name tables next to the existing key constants. Each table is ordered so that the index is the code. A small private static helper, codeForName, takes a name, a table and a default. It returns the index of the first case-insensitive match, or the default when the name is null or absent. The null check lives in the helper, so the part and topic branches each collapse to one assignment inside their try. The existing catch blocks stay as they are, because a failed lookup of an optional parameter must still give the default rather than propagate.

I also considered a static HashMap from upper-cased name to Integer. That would need the names upper-cased at lookup time, and it would separate the codes from the order the comment documents. The table keeps the numbering visible and needs only String arrays. A switch on strings is another option, but it would still list every case and would not merge the null and unknown paths.

NO_TOPIC is the one name whose code is not a table index. I leave it out of TOPIC_NAMES and rely on the -1 default. "no_topic" still gives -1, and I will say this in a comment so nobody "fixes" the table by adding it at index 0. The level also needs care. I compute the code into a local first and assign loglevel only once the check passes. That way an unknown level still throws before part, topic or anything else is read, and the field still keeps the last call's value, as before.

Here is the behaviour for some sample inputs. A level of "debug" matches index 3 in LEVEL_NAMES, so loglevel is 3, exactly as the DEBUG branch gives today. A topic of "topic_recovery" matches index 2, and "Something" matches nothing and gives -1, the same as the current else branch. A part of null gives 1 through the helper's default, where today it comes from the explicit null branch. A level of "verbose" gets -1 from the helper and throws the same 675 message. The one case that changes is a null level. The current code calls equalsIgnoreCase on it and fails with a NullPointerException. Now the helper returns -1 and the call throws the ordinary WFException. Log and LogHandler both just call init and then processLog, so a WFException is the failure they are already set up for.

Nothing else in processLog moves. componentName, logMessage, the service id and log module lookup, the message expansion and the enqueueAll call are untouched. So are the message texts and the log_level, part_name and topic_name keys. The arrays are private, so no caller can depend on them.

A test should go through every name in each table in mixed case and check the resulting code. It should also cover an unknown and a null part and topic, an unknown level, and a null level. Both kinds of bad level should throw WFException with the 675 text before the log module is looked up. Finally, "NO_TOPIC" should still give -1.

@@ -34,6 +34,17 @@
     private final static String LOG_MESSAGE = "log_message";
     private final static String SERVICE_ID = "service_id";
     private final static String LOG_MANAGER = "log_manager";
+
+    /**
+     * Name tables for the numeric codes: the position of a name is its code. NO_TOPIC is left out
+     * of the topic table on purpose, because it shares -1 with unknown names.
+     */
+    private final static String[] LEVEL_NAMES = {
+        "ERROR", "WARNING", "INFORMATIVE", "DEBUG", "DEBUG2" };
+    private final static String[] PART_NAMES = { "FRAMEWORK", "COMPONENT" };
+    private final static String[] TOPIC_NAMES = {
+        "TOPIC_STATISTICS", "TOPIC_STARTUP", "TOPIC_RECOVERY",
+        "TOPIC_COMMON_OPERATION", "TOPIC_SHUTDOWN" };
     
     /**
      * Starting values for the numeric codes; processLog assigns all three on every call that gets
@@ -72,67 +83,29 @@
         String logLevel = (String)Util.getVariableOrConstant(LOG_LEVEL, config, context);
 
         // 4 = DEBUG2, 3 = DEBUG, 2 = INFORMATIVE, 1 = WARNING, 0 = ERROR
-        if (logLevel.equalsIgnoreCase("DEBUG2")) {
-            loglevel = 4;
-        } else if (logLevel.equalsIgnoreCase("DEBUG")) {
-            loglevel = 3;
-        } else if (logLevel.equalsIgnoreCase("INFORMATIVE")) {
-            loglevel = 2;
-        } else if (logLevel.equalsIgnoreCase("WARNING")) {
-            loglevel = 1;
-        } else if (logLevel.equalsIgnoreCase("ERROR")) {
-            loglevel = 0;
-        } else {
-            // An unknown level name fails the call before any other parameter is read or anything
-            // is logged.
+        int level = codeForName(logLevel, LEVEL_NAMES, -1);
+        if (level < 0) {
+            // An unknown or null level name fails the call before any other parameter is read or
+            // anything is logged.
             throw new WFException(MsgHandler.getString("675", " LOG LEVEL should be set to ONE of these values: DEBUG2, DEBUG, INFORMATIVE, WARNING, ERROR"));
         }
+        loglevel = level;
 
         // The part name is optional: a lookup failure, a null value or an unknown name all give
         // COMPONENT (1). For example, "framework" gives 0.
         try {
             String partName = (String)Util.getVariableOrConstant(LOG_PART_NAME, config, context);
-
-            if (partName != null) {
-                if (partName.equalsIgnoreCase("FRAMEWORK")) {
-                    part = 0;
-                } else if (partName.equalsIgnoreCase("COMPONENT")) {
-                    part = 1;
-                } else {
-                    part = 1; // COMPONENT is the default
-                }
-            } else {
-                part = 1; // COMPONENT is the default
-            }
+            part = codeForName(partName, PART_NAMES, 1); // COMPONENT is the default
         } catch (WFException e) {
             // optional parameter, ignore exception
             part = 1; // COMPONENT is the default
         }
-    
+
         // The topic is optional and follows the same fallback as the part. For example,
-        // "topic_recovery" gives 2, and an unknown name gives -1.
+        // "topic_recovery" gives 2, and "no_topic" or an unknown name gives -1.
         try {
             String topicName = (String)Util.getVariableOrConstant(LOG_TOPIC_NAME, config, context);
-
-            if (topicName != null) {
-                if (topicName.equalsIgnoreCase("NO_TOPIC")) {
-                    topic = -1;
-                } else if (topicName.equalsIgnoreCase("TOPIC_STATISTICS")) {
-                    topic = 0;
-                } else if (topicName.equalsIgnoreCase("TOPIC_STARTUP")) {
-                    topic = 1;
-                } else if (topicName.equalsIgnoreCase("TOPIC_RECOVERY")) {
-                    topic = 2;
-                } else if (topicName.equalsIgnoreCase("TOPIC_COMMON_OPERATION")) {
-                    topic = 3;
-                } else if (topicName.equalsIgnoreCase("TOPIC_SHUTDOWN")) {
-                    topic = 4;
-                } else {
-                    topic = -1; // NO_TOPIC is the default
-                }
-            } else {
-                topic = -1; // NO_TOPIC is the default
-            }
+            topic = codeForName(topicName, TOPIC_NAMES, -1); // NO_TOPIC is the default
         } catch (WFException e) {
             // optional parameter, ignore exception
             topic = -1; // NO_TOPIC is the default
@@ -170,4 +143,19 @@
         String msg = Util.replaceString(config, context, logMessage);
         logger.enqueueAll(loglevel, part, componentName, topic, null, msg, serviceId);
     }
+
+    /**
+     * Returns the position of name in names, matched without regard to case, or defaultCode when
+     * name is null or not in the table.
+     */
+    private static int codeForName(String name, String[] names, int defaultCode) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return defaultCode;
+    }
 }
